The recording stand-in for the WeChat API is built inline inside the only test, so any further case would have to copy the whole proxy. Coverage is also thin. A null picture is only checked after two requests have already been sent. Nothing checks that successive text shares each send their own request, in order and with their own description. The proxy should be reusable, and these cases should be pinned down.

Today the single test swaps `mWXApi` for a `Proxy.newProxyInstance` stand-in that appends every `sendReq` argument to a local list. It answers `true` for boolean methods and `null` otherwise. That construction is tied to the one test method. Writing a second test means duplicating about ten lines of reflection and lambda code. The `@After restore` method already puts `real` back after every test, so nothing stops a second test from swapping the field again. Only the recorder itself lacks a reusable form.

I want to move the proxy into a private method that installs it and returns the list it records into. The existing test then starts with `List<SendMessageToWX.Req> sent = recordRequests();` and all its assertions stay as they are. I considered a field initialised per test instead. But the swap has to happen after `real` is captured, and a field initialiser that replaces `mWXApi` would run in declaration order with `real`, which is fragile. An explicit call at the top of each test keeps the order obvious. The explanatory comment about how the proxy answers calls moves with the code onto the helper's Javadoc, so it stays true.

With the helper in place, I add a second test for behaviour the first only touches in passing. In the present test, the null-picture share with `WECHAT_SHARE_TYPE_TALK` is checked only through `assertEquals(2, sent.size())` after two real requests. That passing check shows the count did not change, but not that the call sends nothing from a clean start. The new test shares a null picture first and asserts that the list is empty. It then sends two text shares with `WECHAT_SHARE_TYPE_FRENDS`. For "first" followed by "second", the recorder should hold two requests. `sent.get(0).message.description` should be "first" and `sent.get(1).message.description` should be "second". The second request should carry `SendMessageToWX.Req.WXSceneSession`, matching the scene the first test already expects for a text share of that type. Under the present lines neither of these descriptions is asserted anywhere.

Edge cases: the manager is a process-wide singleton, so state from the other test may still be there. That includes a picture recycled by `onDestroy`. The null-picture check is probably independent of any earlier bitmap, because the existing test already sees no request after earlier picture shares. I keep the same share type, TALK, that the existing test uses for the null case, so I assume nothing new about how FRENDS treats a null bitmap. I don't assert anything about transaction strings, because they may be time-based and not distinct between quick calls.

No production code changes and no existing assertion is loosened. The first test keeps every check. Only the proxy construction moves behind the new private helper.

@@ -39,12 +39,13 @@
         ReflectionHelpers.setField(manager, "mWXApi", real);
     }
 
-    @Test
-    public void sharesTextAndPictureWithThumbnailThenRecyclesOnDestroy() {
-        assertNotNull(real);
+    /**
+     * Swaps mWXApi for a dynamic proxy and returns the list it records into. The proxy answers
+     * every IWXAPI method: it returns true for boolean methods and null for everything else. Only
+     * sendReq arguments are recorded, in call order.
+     */
+    private List<SendMessageToWX.Req> recordRequests() {
         List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The proxy answers every IWXAPI method: it returns true for boolean methods and null for
-        // everything else. Only sendReq arguments are recorded, in call order.
         ReflectionHelpers.setField(manager, "mWXApi", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -52,6 +53,13 @@
                     }
                     return method.getReturnType() == boolean.class ? true : null;
                 }));
+        return sent;
+    }
+
+    @Test
+    public void sharesTextAndPictureWithThumbnailThenRecyclesOnDestroy() {
+        assertNotNull(real);
+        List<SendMessageToWX.Req> sent = recordRequests();
 
         manager.shareByWebchat(manager.getShareContentText("hello"), WechatShareManager.WECHAT_SHARE_TYPE_FRENDS);
         assertEquals("hello", sent.get(0).message.description);
@@ -79,4 +87,21 @@
         manager.onDestroy();
         assertTrue(picture.isRecycled());
     }
+
+    @Test
+    public void nullPictureSendsNothingAndTextSharesKeepTheirOrder() {
+        List<SendMessageToWX.Req> sent = recordRequests();
+
+        // A null picture sends no request even when it is the first share on a fresh recorder.
+        manager.shareByWebchat(manager.getShareContentPicture(null), WechatShareManager.WECHAT_SHARE_TYPE_TALK);
+        assertTrue(sent.isEmpty());
+
+        // Each text share sends its own request, recorded in call order with its own description.
+        manager.shareByWebchat(manager.getShareContentText("first"), WechatShareManager.WECHAT_SHARE_TYPE_FRENDS);
+        manager.shareByWebchat(manager.getShareContentText("second"), WechatShareManager.WECHAT_SHARE_TYPE_FRENDS);
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).message.description);
+        assertEquals("second", sent.get(1).message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+    }
 }
